Changing the invite code from the share screen is clumsy and fragile. The edit dialog closes the moment the user taps confirm, before the server has answered. If the server rejects the code, the user only sees a brief message and has to reopen the dialog and type it again. Pasting a full code that already starts with the prefix sends the prefix twice. The code-change request shares one subscription with the other requests, so it can outlive the screen. The editor should stay open until the server answers and close only on success. Problems, including an empty entry, should be shown on the input field instead of as a toast. Tapping edit again while the editor is open should not stack a second dialog. Leaving the screen should cancel the pending change and close the editor.

Today `showEditDialog` inflates the nickname layout, relabels it, and puts a click listener on the positive button. The listener trims the text. If the result is empty, it calls `iView.showMessage("邀请码不能为空")` and leaves the dialog open. Otherwise it calls `postUserInviteCode(inviteCode)` and immediately calls `dialog.dismiss()`. The request runs on an I/O thread and answers later on the main thread. On success it calls `showMessage` and `setInviteCode(inviteCode)`. On a failing code it only calls `showMessage` with the server text. By the time the answer arrives, the dialog and the text the user typed are gone.

This hurts because changing an invite code is the one request here where the server can plausibly refuse what the user chose, for example a code that is taken. The natural reaction to a refusal is to adjust the text and try again. The current flow throws that text away. The error also appears as a transient message detached from the input it is about.

There is a second, smaller flaw in the same path. `postUserInviteCode` builds `"yinwa" + edtInviteCode`, and the view displays codes without the prefix. A user who copies a full code from somewhere else and pastes it gets it sent with the prefix twice. If "yinwaABC12" is pasted, today the request carries "yinwayinwaABC12". I want the confirm handler to strip one leading copy of the prefix, after trimming, before posting. Then "yinwaABC12" and "ABC12" both send "yinwaABC12". The comparison is exact and case-sensitive, because the constant is lowercase and I do not want to guess at the server's rules. If stripping leaves nothing, for instance when the input is just "yinwa", the empty check catches it and the dialog stays open with the error on the field.

For lifecycle, all four requests assign the inherited `subscription` field, and `release` unsubscribes only that field. The code-change request is the one whose late answer writes into the view and, after my change, into a dialog. So I give it its own `inviteCodeSubscription` field. `release` cancels that field alongside `subscription`. The other three requests keep sharing `subscription` exactly as before. I am not reworking how they are tracked, because that is a separate concern and this change is about the editor. The file header currently states that all four requests overwrite the single field. That becomes false, so I rewrite that part of the header to say the code-change request has its own subscription, which release also cancels, and that the editor stays open until the server answers.

Keeping the dialog open until the answer means the request needs to know which dialog, if any, is waiting for it. The public `postUserInviteCode(String)` has to stay. It is part of the presenter's surface, and the activity or other code may call it directly. It now delegates to a private overload that also takes the dialog and its `EditText`, passing nulls, so a direct call behaves as before: message and `setInviteCode` on success, message on failure.

Inside the overload's success callback, I compute whether the given dialog is non-null and still showing. On a success code I keep the existing `showMessage` and `setInviteCode(inviteCode)` calls in the same order, then dismiss the dialog if it is open. On a failing code with an open editor, I put the server message on the field with `setError` and request focus, instead of showing a toast. Otherwise, meaning a direct call or a dialog the user already cancelled, I fall back to `showMessage` as today.

If the server message is empty, `setError` with an empty or null text would clear the error and show nothing. In that case I fall back to a fixed "邀请码修改失败". I pass the dialog itself rather than looking at a presenter field because a stale answer should not affect a newer dialog. If the user cancels, reopens the editor, and the old request then returns, the old dialog is no longer showing. The answer falls back to a plain message and does not touch the new dialog.

Since the dialog now stays open, the user can press confirm again while the first request is in flight. Before starting a new post, I unsubscribe any previous `inviteCodeSubscription`, so only the latest submission's answer reaches the view. I considered disabling the positive button while a request is pending. That would need a reliable place to re-enable it after a network error, and `HttpObserver` exposes `onSuccess` and `onComplete` here. I do not know for certain whether `onComplete` runs after an error, so a disabled button could stay stuck. Replacing the in-flight request is safe regardless of how errors are delivered.

The empty-input message moves from `iView.showMessage` to `editText.setError` with the same text. That keeps every problem with the entry next to the entry. On a valid submit I clear any previous error before posting, so a stale server message does not linger while the new request runs.

To prevent stacking, I keep the open dialog in an `editDialog` field. `showEditDialog` returns early when that field holds a dialog that is showing, so a second tap leaves the existing editor and its text alone. After `create()`, the new dialog is stored in the field. In the dismiss listener, the field is cleared only if it still points at this dialog. `hidePane()` is still called on every dismissal, and I update the comment there. Dismissal now comes from success, the cancel button, or back, rather than from the confirm button directly.

In `release`, besides cancelling both subscriptions, I close an editor that is still showing. Otherwise the dialog would outlive its window. Before dismissing it, I clear its dismiss listener, so `hidePane()` does not run against a view that is being torn down. The null checks mirror the existing one for `subscription`, because `release` may run before the user ever opens the editor or submits.

I also pull the prefix into a private constant so that the concatenation in the overload and the stripping in the click handler cannot drift apart. The wire value stays exactly "yinwa". The form fields, the token in both places, and the endpoint stay as they are. The server sees the same request for the same visible code.

The first example is a rejected code. Suppose the user types "ABC12" and the server answers with a failing code and message M. Today the dialog closes on tap, then M appears as a message and the typed text is lost. With the new lines, the dialog stays open, M appears as an error on the field with focus, and "ABC12" is still there to edit. The second example is an accepted code. Suppose the server accepts "ABC12". Both versions show the server message and call `setInviteCode("yinwaABC12")`. The new version then closes the editor, which triggers `hidePane()` just as the old immediate dismissal did.

A test should pin down several things:
- A direct `postUserInviteCode("ABC12")` still posts "yinwaABC12" and reports failure through `showMessage`.
- Pasting "yinwaABC12" posts "yinwaABC12" rather than a doubled prefix.
- An input of "yinwa" or only spaces keeps the dialog open with the field error.
- A failing code leaves the dialog showing with the server text on the field, while success dismisses it and calls `setInviteCode`.
- A second `showEditDialog` while one is open creates nothing new.
- `release` cancels the pending code change, closes an open editor, and does not call `hidePane()`.

@@ -2,9 +2,11 @@
  * Presenter for the share screen: it sends the friend-count, invite-code, code-change and share
  * requests and hands the results to IShareView. Each request runs on an I/O thread and delivers on
  * the main thread, and each success callback checks the response code with DataUtils.isSuccess
- * before reading data. Each of the four requests overwrites the single subscription field, so
- * release only unsubscribes the one started last. showEditDialog collects a new code and passes it
- * to postUserInviteCode, which adds a five-character prefix before sending.
+ * before reading data. The friend-count, invite-code and share requests overwrite the single
+ * subscription field, so release only unsubscribes the one of them started last; the code-change
+ * request keeps its own subscription, which release also cancels together with an open editor.
+ * showEditDialog collects a new code, keeps the dialog open until the server answers and passes
+ * the code to postUserInviteCode, which adds a five-character prefix before sending.
  */
 package com.evvotec.yunprint.ui.share;
 
@@ -31,6 +33,7 @@
 import okhttp3.FormBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SharePresenter extends BasePresenter<IShareView> {
@@ -40,12 +43,32 @@
         super(context, iView);
     }
 
+    // Prefix the server expects in front of the part of the invite code the user sees and edits.
+    private static final String INVITE_CODE_PREFIX = "yinwa";
+
+    // Kept apart from subscription so that the other requests cannot overwrite it, and so that a
+    // repeated submit can replace the one still in flight.
+    private Subscription inviteCodeSubscription;
+
+    // The invite-code editor while it is showing, so a second tap does not stack another one.
+    private AlertDialog editDialog;
+
     @Override
     public void release() {
-        // The null check covers release being called before any request has started.
+        // The null checks cover release being called before any request has started or before
+        // the editor was ever opened.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (inviteCodeSubscription != null) {
+            inviteCodeSubscription.unsubscribe();
+        }
+        if (editDialog != null && editDialog.isShowing()) {
+            // The view is going away, so the keyboard handling of the dismiss listener is skipped.
+            editDialog.setOnDismissListener(null);
+            editDialog.dismiss();
+        }
+        editDialog = null;
     }
 
 
@@ -96,26 +119,46 @@
     }
 
     public void postUserInviteCode(String edtInviteCode) {
+        postUserInviteCode(edtInviteCode, null, null);
+    }
+
+    private void postUserInviteCode(String edtInviteCode, final AlertDialog dialog,
+                                    final EditText errorTarget) {
         // The dialog collects only the visible part, so the five-character prefix is added back
         // here; e.g. entering ABC12 sends yinwaABC12.
-        final String inviteCode = "yinwa" + edtInviteCode;
+        final String inviteCode = INVITE_CODE_PREFIX + edtInviteCode;
         // The token is sent both in the form body and as the call's first argument.
         FormBody formBody = new FormBody.Builder()
                 .add("token", DataUtils.getToken())
                 .add("inviteCode", inviteCode)
                 .build();
-        subscription = ApiClient.getRetrofitInstance().postUserInviteCode(DataUtils.getToken(), formBody)
+        // A repeated submit replaces the one still in flight, so only the latest answer reaches
+        // the view.
+        if (inviteCodeSubscription != null) {
+            inviteCodeSubscription.unsubscribe();
+        }
+        inviteCodeSubscription = ApiClient.getRetrofitInstance().postUserInviteCode(DataUtils.getToken(), formBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<CommonModel<InviteCodeModel>>() {
                     @Override
                     public void onSuccess(CommonModel<InviteCodeModel> commonModel) {
                         KLog.e(commonModel.toString());
+                        // An editor that is still open shows the outcome itself: it closes on
+                        // success and keeps the typed code with the server message on failure.
+                        boolean editorOpen = dialog != null && dialog.isShowing();
                         if (DataUtils.isSuccess(context, commonModel.getCode())) {
                             iView.showMessage(commonModel.getMessage());
                             // The view gets the full prefixed code that was sent, not a value from
                             // the response, and displays it without the prefix.
                             iView.setInviteCode(inviteCode);
+                            if (editorOpen) {
+                                dialog.dismiss();
+                            }
+                        } else if (editorOpen && errorTarget != null) {
+                            String message = commonModel.getMessage();
+                            errorTarget.setError(TextUtils.isEmpty(message) ? "邀请码修改失败" : message);
+                            errorTarget.requestFocus();
                         } else {
                             iView.showMessage(commonModel.getMessage());
                         }
@@ -129,6 +172,10 @@
     }
 
     public void showEditDialog(){
+        // A second tap while the editor is open keeps the existing dialog and its input.
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
         // Reuses the nickname edit layout, with a new title and hint, as the invite-code editor.
         View nickNameView = LayoutInflater.from(context).inflate(R.layout.layout_edit_nickname, null);
         TextView tvEditTitle = nickNameView.findViewById(R.id.tv_edit_title);
@@ -141,6 +188,7 @@
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .create();
+        editDialog = dialog;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -150,14 +198,20 @@
                     public void onClick(View view) {
                         // Surrounding whitespace is trimmed, so input made only of spaces counts
                         // as empty and keeps the dialog open.
-                        final String inviteCode = editText.getText().toString().trim();
+                        String inviteCode = editText.getText().toString().trim();
+                        // Codes are displayed without the prefix, but a code pasted in full must
+                        // not be sent with the prefix twice.
+                        if (inviteCode.startsWith(INVITE_CODE_PREFIX)) {
+                            inviteCode = inviteCode.substring(INVITE_CODE_PREFIX.length()).trim();
+                        }
                         if (TextUtils.isEmpty(inviteCode)) {
-                            iView.showMessage("邀请码不能为空");
-                        } else {
-                            postUserInviteCode(inviteCode);
-                            // Dismissing here triggers the dismiss listener below; the request
-                            // result arrives later through setInviteCode or showMessage.
-                            dialog.dismiss();
+                            editText.setError("邀请码不能为空");
+                            editText.requestFocus();
+                        } else {
+                            editText.setError(null);
+                            // The dialog stays open until the server answers; the request closes
+                            // it on success or marks the field with the server message.
+                            postUserInviteCode(inviteCode, dialog, editText);
                         }
                     }
                 });
@@ -166,8 +220,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Runs on every dismissal, whether by either button or by back, so the keyboard is
-                // hidden after the dialog closes.
+                // Runs on every dismissal, whether after a successful change, by the cancel button
+                // or by back, so the keyboard is hidden after the dialog closes.
+                if (editDialog == dialog) {
+                    editDialog = null;
+                }
                 iView.hidePane();
             }
         });
